On the home page, the "more games" and chat room cells only work when the tapped view's context is the activity itself. If that context is a themed or otherwise wrapped one around the activity, tapping "more games" silently does nothing and tapping the chat room crashes with a ClassCastException. Both taps should reach the activity behind such a context and behave as they do today with an unwrapped one. If there is no suitable activity behind the view at all, the chat room tap should do nothing instead of crashing. Applying a theme to part of the page must not break navigation.

Both click handlers assume that `v.context` is the activity object. `MoreItem` does `(v.context as? MainActivity)?.toSelectLobbyTab()`, and the chat room click passes `v.context as FragmentActivity` to `GameSettings.openChatRoom`. Android does not promise this. A view's context is whatever context it was created with, and that can be a `ContextThemeWrapper` whose base is the activity. An `android:theme` attribute on the view or on a parent in the layout is enough to cause it, and so is an inflater built from a wrapped context.

The two handlers fail differently for the same reason. With the safe cast, a wrapped context gives null and the tap is lost without any sign. With the hard cast, the same context throws a `ClassCastException` on the main thread, which normally ends the app. In both cases the activity that could serve the tap is there, one or more `baseContext` steps further down. These cells go into the home page's adapter together, so a theme set on the list would probably affect both at once.

Changing the hard cast to a safe one would stop the crash, but it would only turn the chat room into a second dead cell. The actual need is to find the activity. I therefore want a lookup that starts at the view's context, returns it if it has the requested type, and otherwise moves to the base of a `ContextWrapper` until the chain ends. Passing an activity into the item constructors would also work, but `HomeItems` creates `MoreItem()` and `ChatRoomEntryItem()` without arguments, and it should not have to change for this.

The lookup is a private extension on `View`, `hostActivity`, with a reified type parameter bounded by `Activity`. The type parameter matters because the two handlers ask for different things: the lobby tab needs `MainActivity`, while the chat room accepts any `FragmentActivity`. Each handler keeps exactly the requirement it has today. Keeping the function private to the file also avoids offering the rest of the program a general utility that only these two clicks need. It requires imports for `Activity`, `Context` and `ContextWrapper`.

Take a `ContextThemeWrapper` around a `MainActivity` as the first example. Today `as? MainActivity` yields null, so `toSelectLobbyTab` is never called, and `as FragmentActivity` throws. With the lookup, the first pass sees the wrapper, which is not the requested type, and steps to its `baseContext`. The second pass finds the `MainActivity` and returns it, so the lobby tab is selected. The chat room click gets the same object, given that `MainActivity` is probably a `FragmentActivity`, as the present cast already requires whenever the page is hosted there.

The second example is a view created with the application context. The "more games" tap does nothing today and still does nothing. The chat room tap throws today. With the lookup, the `Application` is itself a `ContextWrapper`, so the loop goes on to its base, finds no further wrapper there, and ends with null; the handler then returns before calling `openChatRoom`. I prefer doing nothing here because the chat room cannot be opened without a `FragmentActivity`, and the "more games" cell already treats a missing host this way. A wrapper without a base also ends the loop, since `baseContext` is then null.

When the view's context is already the right activity, the first pass returns it immediately, so the ordinary case behaves as before. I leave the long-dragon click alone: it casts nothing and hands `v.context` to `Navigator.openLongDragon`. A wrapper around an activity can start activities through its base, so that call probably needs no help, although what `Navigator` does with the context would have to be checked before relying on it.

A test should cover both clicks with a plain activity context, with one wrapper around the activity and with two nested wrappers, and expect the same activity to be reached each time. It should also tap the chat room cell with an application context and expect neither an exception nor a call to `openChatRoom`. The nested case is worth having because it catches a lookup that unwraps only a single level.

@@ -1,5 +1,8 @@
 package com.briderix.pie.ui.zygote.main.home
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +73,21 @@
     }
 }
 
+/**
+ * The activity of type [T] that this view lives in, or null when there is none.
+ *
+ * A view's context need not be the activity itself: a theme set in a layout, for one, puts a
+ * ContextThemeWrapper around it. So the wrappers are followed down to the first [T].
+ */
+private inline fun <reified T : Activity> View.hostActivity(): T? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is T) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 /** The long-dragon helper (streaks to bet on); the platform shows it when its switch is on. */
 class LobbyEntryItem : HomeEntryItem("长龙助手", "长龙投注一键跟") {
     override fun onClick(v: View) {
@@ -80,7 +98,7 @@
 /** More games: the lobby. */
 class MoreItem : HomeEntryItem("更多游戏", "全部彩种") {
     override fun onClick(v: View) {
-        (v.context as? MainActivity)?.toSelectLobbyTab()
+        v.hostActivity<MainActivity>()?.toSelectLobbyTab()
     }
 }
 
@@ -93,6 +111,8 @@
     }
 
     override fun onClick(v: View) {
-        GameSettings.openChatRoom(v.context as FragmentActivity)
+        // Without a FragmentActivity behind the view there is nothing to open the room from.
+        val activity = v.hostActivity<FragmentActivity>() ?: return
+        GameSettings.openChatRoom(activity)
     }
 }
